Embedded objects that belong to a persistent owner lose their extra properties, the ones mapped through a child field of the owner's field, when they are serialized or when their properties are listed. Both results should include those values, so that nothing silently disappears from them.

Both loops that copy values out of the owner find the owner's field in only one way: they turn the property name into a column name with columnNameForEmbProp and ask the owner's class for that column. If no such column exists, f is null and the property is skipped. That suits ordinary properties, but mField can also map a property through getChildField, and neither loop asks for that. An extra property is therefore dropped without any error, or is read from the wrong column if one happens to carry the derived name.

Suppose a property "note" has a child field and the owner has no column under its derived name. Today f is null in both loops, so "note" is never set on mSerial and the listing loop hits its continue. With the child field consulted first, f is that field, so the snapshot receives the owner's value and the listing loop goes on past the skip. For a property "city" with no child field, getChildField gives null, the column name is derived as before, and the result is the same as today.

I ask for the child field first and fall back to the column name, because single-property reads and writes should resolve in that order and the bulk copies need to agree with them. Using the child field only after the column lookup fails would still pick the wrong column when both exist. A shared helper would also work, but the lookup is short and I prefer to keep it inside each loop. A property with neither mapping is still skipped, and the comment on the snapshot loop has to say so.

Callers will see more entries than before: LightDatabase iterates getAllProperties and will now meet the extra properties too, which it probably handles like any others. A test should use an owner-backed object with one child-field property, one ordinary property and one with no mapping, and check that the first two appear in both the serialized state and the listing while the third stays absent.

@@ -117,9 +117,15 @@
 			cf = (ColumnBasedField) it.next();
 			if( cf == null ) continue;
 			propName = cf.getName();
-			colName = mField.columnNameForEmbProp(propName);
-			f = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(colName);
-			// Properties with no matching owner column are left unset in the snapshot.
+			// An extra property is held in a child field of mField, the same order of lookup as in
+			// getProperty and setProperty.
+			f = mField.getChildField(cf);
+			if( f == null ) {  //get fields as usual from table
+				colName = mField.columnNameForEmbProp(propName);
+				f = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(colName);
+			}
+			// Properties with neither a child field nor a matching owner column are left unset in
+			// the snapshot.
 			if( f == null ) continue;
 			p = mStore.getProperty(f);
 			mSerial.setProperty(cf, p);
@@ -201,8 +207,12 @@
 			cf = (ColumnBasedField)it.next();
 			if( cf == null ) continue;
 			propName = cf.getName();
-			colName = mField.columnNameForEmbProp(propName);
-			f = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(colName);
+			//check for extra property
+			f = mField.getChildField(cf);
+			if( f == null ) {  //get fields as usual from table
+				colName = mField.columnNameForEmbProp(propName);
+				f = ((TableBasedClass)mStore.getCacheClass()).getColumnBasedField(colName);
+			}
 			if( f == null ) {
 				continue;
 			}
